When an item_panorama layout is missing more than one required view, binding it fails on the first missing id and says nothing about the rest. Whoever is fixing a broken or renamed layout has to fix one id, run again, hit the next, and so on. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be diagnosed at once. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today `bind` wraps its lookups in a labeled block called `missingId`. It first casts the root to `CardView`, then looks up `iv_icon`, `ivVip`, `llBackground` and `tv_name` in that order. The first lookup that returns null does `break missingId`. Control then falls out of the block with `id` still holding that id. The method resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment states the same thing: bind stops at the first missing id and throws with its resource name.

This is the gap. The failure tells the truth, but only part of it. If a layout loses or renames both `ivVip` and `tv_name`, the first exception names only `ivVip`. The `tv_name` problem shows up only on the next run. A typical case is a refactor that renames several ids, and it would take one run per missing view to find them all. Nothing stops bind from checking every id before it decides to fail, because the lookups do not depend on each other.

My plan is to run every lookup, however many misses come before it. Each null result appends its id to a small list instead of breaking out. When all four lookups are done, an empty list means the binding gets built exactly as now. Otherwise the method resolves each collected id to its resource name, joins the names with ", " in lookup order, and throws one `NullPointerException`. Once nothing breaks out, the labeled block is pointless, so it goes away. The body moves out one indentation level, and `int id` is declared together with its first assignment.

The message text is where I need care. Callers and tests may match on "Missing required view with ID: " followed by a single name, so that prefix stays unchanged whenever exactly one id is missing. When several are missing, the singular wording would read wrong over a list. So that case uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and names still come from `getResourceName`, so the format of each name does not change.

I also looked at the other direction the code suggests: throwing a dedicated exception that carries the missing ids as data. That would change what callers catch, and it is more than the problem needs. A readable message holds all the information someone fixing a layout wants. A list of boxed `Integer` ids, filled only on the failure path, costs nothing on the normal path beyond one small allocation. I could go further and skip even that by building the string directly during the lookups. But that would put resource-name resolution inside every lookup, and resolving names only after the last lookup is clearer.

The edge cases are mostly about order and the cast. The `CardView` cast still runs before any lookup, so a root of the wrong type still throws `ClassCastException` even if every id is present. The existing comment about that stays true and stays in place. Ids are appended in the order they are looked up, so the message lists `iv_icon`, `ivVip`, `llBackground`, `tv_name` in that relative order, skipping the ones that were found. The `llBackground` card is still required but still not stored in a field. A missing one now joins the list instead of ending the method early. If `getResourceName` cannot resolve an id it will throw, just as it would today for the single id, so that behaviour does not get worse.

Two examples. Take a root where only `tv_name` is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the resolved name, something like `<package>:id/tv_name`. With the new lines the list holds one id, the singular prefix is chosen, and the message is identical. Now take a root missing both `ivVip` and `tv_name`. Today the lookup for `ivVip` breaks out, `tv_name` is never checked, and the message names `...:id/ivVip` only. With the new lines both ids are collected, and the message reads "Missing required views with IDs: ...:id/ivVip, ...:id/tv_name".

The normal path must not move. The adapter binds every recycled item view through `bind`, and the scenic UI tests bind rows to read `tvTitle` and `ivVip`. With a complete layout the list stays empty, and the method returns `new ItemPanoramaBinding(cardView, ivPoster, ivVip, tvTitle)` with the same views as before. The public fields, the constructor and `inflate` are untouched, so that code behaves the same.

A few other things have to follow. The header comment currently says bind stops at the first missing id, and that will be false, so I will rewrite that sentence and keep the rest of it. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project import. The comment on the `iv_icon` lookup, about field and id names differing, still applies and moves along with its lines.

For tests, a complete item view should still bind and expose the right title and VIP views. A view missing only `tv_name` should produce exactly the old singular message. A view missing two ids should produce the plural prefix with both names, in lookup order, separated by ", ". A view missing all four should list all four. A root that is not a `CardView` should still throw `ClassCastException` before any missing-id reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_panorama entry: a CardView root holding a poster image, a VIP image and a title.
- * bind casts the root first, then looks up four ids, stopping at the first missing one and
- * throwing with its resource name. The llBackground card must exist but is not stored. inflate
- * builds the layout with no parent, so the caller attaches the root.
+ * bind casts the root first, then looks up all four ids; if any are missing it throws once,
+ * naming every missing resource in lookup order. The llBackground card must exist but is not
+ * stored. inflate builds the layout with no parent, so the caller attaches the root.
  */
 package com.solneto.sdtyjjdt.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solneto.sdtyjjdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPanoramaBinding implements ViewBinding {
   @NonNull
@@ -52,41 +55,51 @@
 
   @NonNull
   public static ItemPanoramaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException even when every id is present.
-      CardView cardView = (CardView) rootView;
+    // The cast runs before any lookup, so a root that is not a CardView throws
+    // ClassCastException even when every id is present.
+    CardView cardView = (CardView) rootView;
+    // Every lookup runs even after a miss, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      // ivPoster comes from id iv_icon and tvTitle from tv_name, so field and id names differ
-      // here.
-      ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
-      }
+    int id = R.id.iv_icon;
+    // ivPoster comes from id iv_icon and tvTitle from tv_name, so field and id names differ
+    // here.
+    ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
+    if (ivPoster == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ivVip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    id = R.id.ivVip;
+    ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+    if (ivVip == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.llBackground;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
+    id = R.id.llBackground;
+    CardView imageCard = ViewBindings.findChildViewById(rootView, id);
+    if (imageCard == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_name;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = R.id.tv_name;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemPanoramaBinding(cardView, ivPoster, ivVip, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
